When a tab's asset load ends with SdkException.NetworkException.Unauthorized or SdkException.UpdateApplicationException, the error goes to the exception emitter, but the tab itself is never updated. It keeps the state it had while loading, so a user who is still on the screen, or comes back to it, sees an unfinished load and gets no retry.

These two errors should finish the matching tab as any other error does: initial loading ends and the retryable error placeholder appears. They must still reach the emitter, other tabs must stay untouched, and the add-asset action must stay hidden.

This closure runs when the load of one tab completes, and it branches on error. If error equals SdkException.NetworkException.Unauthorized or SdkException.UpdateApplicationException, the only action in the branch is model.exceptionsEmitter.emit(error), and the comment there says that the tab list is left unchanged. Every other outcome goes to the else branch, which maps state.assetTabsUi through model.reduce. After either branch, a last reduce sets isAddAssetVisible.

The cause of the problem is that forwarding an error and finishing the tab are treated as alternatives. The emitter tells something outside the tab that the session or the application version needs attention, but the load of this tab is over as well. The isInitialLoading flag is presumably true while the first load runs, and nothing in the forwarding branch resets it. The tab therefore keeps looking as if it were loading, although this load can deliver nothing more.

I want the forwarding branch to run its own reduce over state.assetTabsUi. For the item whose tabId matches, it sets isInitialLoading to false and pagingState to the error placeholder, and it returns every other item as it is. I considered clearing only the loading flag, but then pagingState would keep whatever the load left in it, and an empty tab would have no retry. The placeholder used for other errors already has isRetryVisible set to true, so it gives the user a way forward once the session or version problem is dealt with.

Both branches then need the same placeholder, so I move its construction into a private function, errorPagingState, which takes the throwable. The title, retry text, mapped message and status mode are built from the same calls as before, so an error that takes the else branch gets the same placeholder as today. The alternative is to run the existing tab reduce for every outcome and emit afterwards. That would avoid the short second map, but it would mean moving the success and no-asset arms out of the else branch too, and those have no fault. I prefer to leave them alone.

The order inside the branch matters. I update the tab first and emit second, because emit can suspend if the emitter is a shared flow, and a collector may react by leaving the screen. With the reduce requested first, finishing the tab does not have to wait for whoever handles the exception. The add-asset reduce still comes after the emit, as it does now.

Take tabId "a", error equal to SdkException.NetworkException.Unauthorized, and two tabs "a" and "b" that both have isInitialLoading true. Under the present lines the error is emitted, both tabs keep isInitialLoading true, and isAddAssetVisible becomes false. Under the new lines tab "a" gets isInitialLoading false and a placeholder with retry visible, tab "b" is returned as it is, the error is emitted once, and isAddAssetVisible still becomes false. If error is an IOException instead, the else branch handles it before and after the change, and nothing goes to the emitter from here.

One case deserves attention: a tab that already holds assets when one of the two errors arrives. It now gets the error placeholder as its pagingState, while its assets are not modified. This follows the rule already stated for the else branch, that an error takes priority over content. A caller will notice that the mapped message now appears in the tab in addition to whatever the emitter's collector shows. I should still check that model.exceptionMapper has suitable text for both errors, since its result for them was not used here before.

The header comment says that these errors go straight to the emitter, and the branch comment says that the tab list is unchanged, so both need new wording. Tests should run the closure with each of the two errors and assert the matching tab's isInitialLoading and placeholder, an unchanged second tab, a single emission and a hidden add-asset action. One more test with an ordinary error should pin down that its placeholder keeps the same fields and that nothing is emitted.

@@ -1,8 +1,7 @@
 /*
- * Finishes one tab's asset load. If the error equals one of two SDK exception values, it goes
- * straight to the model's exception emitter. Any other error, or a null error on success, goes
- * through a reduce that updates only the tab whose id matches. A second reduce sets the add-asset
- * flag after either branch.
+ * Finishes one tab's asset load. Every outcome goes through a reduce that updates only the tab
+ * whose id matches. If the error equals one of two SDK exception values, it is then also sent to
+ * the model's exception emitter. A second reduce sets the add-asset flag after either branch.
  */
 package com.dalnotec.features.managedasset.assets.validationOn
 
@@ -26,10 +25,22 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (error) {
-            // These branches compare the error by equality with the two values and leave the tab
-            // list unchanged.
+            // These branches compare the error by equality with the two values. The tab is
+            // finished before the error is forwarded, so it does not stay in its loading state.
             SdkException.NetworkException.Unauthorized,
-            SdkException.UpdateApplicationException -> model.exceptionsEmitter.emit(error)
+            SdkException.UpdateApplicationException -> {
+                model.reduce(scope) { state ->
+                    val tabs = state.assetTabsUi.map { item ->
+                        if (item.tabId == tabId) item.copy(
+                            isInitialLoading = false,
+                            pagingState = errorPagingState(error)
+                        )
+                        else item
+                    }
+                    state.copy(assetTabsUi = tabs)
+                }
+                model.exceptionsEmitter.emit(error)
+            }
             else -> model.reduce(scope) { state ->
                 val tabs = state.assetTabsUi
                     .map { item ->
@@ -39,18 +50,7 @@
                                 // An error takes priority over content: the tab shows a retryable
                                 // error placeholder, with its message taken from the model's
                                 // exception mapper.
-                                error != null -> onPagingPlaceHolder(
-                                    PagingState.Placeholder(
-                                        statusViewUi = StatusView.StatusViewUi(
-                                            statusTitle = model.resourceProvider.getString(R.string.ERROR),
-                                            statusMessage = model.exceptionMapper.map(error),
-                                            retryActionText = model.resourceProvider.getString(R.string.RETRY),
-                                            statusMode = error.getStatusModeByError()
-                                        ),
-                                        isRetryVisible = true,
-                                        isStatusLabelVisible = true
-                                    )
-                                )
+                                error != null -> errorPagingState(error)
                                 // A tab that has assets gets an empty paging state, so no
                                 // placeholder is shown; a tab with no assets takes whatever the
                                 // model returns for its no-asset state.
@@ -67,4 +67,18 @@
         val isAddAssetVisible = if (error != null) false else model.isAddAssetVisible()
         model.reduce(scope) { it.copy(isAddAssetVisible = isAddAssetVisible) }
     }
+
+    /** Builds the retryable error placeholder shown in the tab for any failed load. */
+    private fun errorPagingState(cause: Throwable) = onPagingPlaceHolder(
+        PagingState.Placeholder(
+            statusViewUi = StatusView.StatusViewUi(
+                statusTitle = model.resourceProvider.getString(R.string.ERROR),
+                statusMessage = model.exceptionMapper.map(cause),
+                retryActionText = model.resourceProvider.getString(R.string.RETRY),
+                statusMode = cause.getStatusModeByError()
+            ),
+            isRetryVisible = true,
+            isStatusLabelVisible = true
+        )
+    )
 }
